A NativeAdResource is filled in field by field after construction, yet comparing, hashing or printing one before openMethod has been assigned throws UninitializedPropertyAccessException. Every other field may stay unset without trouble, so a half-filled payload cannot even be written to a log line or checked in an assertion.

Make equals, hashCode and toString work at any stage of filling. A missing openMethod should count like any other missing field: equal only to another missing one, contributing 0 to the hash, and printed as null. Reading openMethod directly before assignment must still fail, and results for payloads that have it assigned must not change.

The class describes itself as a mutable payload that is filled in after construction, so there is always a period in which some fields have no value yet. For the nullable fields that period is harmless, because they start as null. openMethod is different: it is a lateinit property of the non-null type OpenMethod, and any read before the first assignment throws UninitializedPropertyAccessException. The comment on the property says as much, and it tells callers to assign the field before equals, hashCode or toString runs.

That requirement is the actual defect. All three methods read openMethod unconditionally. In equals it is the first field compared, in hashCode it seeds the result, and in toString it is the first value interpolated. None of them can therefore return anything for an instance that still lacks it, apart from the early exits in equals for the same reference or for an object of another type. The comparison also reads other.openMethod, so a complete payload throws as well when it is compared with an incomplete one.

Take a new instance on which only titleText has been set, to "A". Today hashCode throws on its first statement and never reaches the title. With an absent openMethod counted as 0, the result starts at 0, becomes 65 after titleText, then 2015 after a null advertiserText and 62465 after a null mainImageUrl, and carries on through the remaining fields. Likewise toString throws today, whereas it should print openMethod=null, then titleText=A, then advertiserText=null, behind the existing label.

I do not want to solve this by declaring openMethod as OpenMethod?. That would change the property's type for everyone who reads it, and code that passes the value on as a non-null OpenMethod would stop compiling. The loader in DeliveryAdLoader creates an empty NativeAdResource, and both NativeVideoAd and SydadorNativeAdRenderer take one as a constructor parameter, so the property is probably read in several places. A default value is no better, because it would invent an open behaviour that nobody chose and would hide a forgotten assignment. Catching the exception inside the three methods would work, but it uses an exception for a state that Kotlin lets me query directly.

So I keep the lateinit declaration and add a private nullable view of it, openMethodOrNull, which checks isInitialized and yields either the value or null. The three methods read that view instead of the property. One shared accessor keeps the rule for a missing value in a single place, so equality, hashing and text cannot drift apart. Because the accessor is a member of the same class, equals can use it on the other instance too. It is computed on each call and has no backing field, so it adds no state to the object.

The equality rules follow from comparing two nullable values. If both sides lack openMethod, that field matches and the decision passes to the remaining fields, so two fresh instances are equal. If only one side has it, null is compared with a real value, and the result is false in either direction. Hashing agrees with this, since two missing values both contribute 0. There is no risk between the check and the read, because a lateinit property of a non-null type cannot go back to being unassigned.

For payloads that have openMethod, nothing changes. The accessor returns the same object, so the comparison, the seed of the hash and the printed text are what they are now. Reading openMethod directly still throws when it is missing, which is right for code that needs a real value in order to act on a click. What a caller can notice is that the three methods return a result where they used to throw, so any code that relied on that exception to detect an incomplete payload would have to check in another way.

There is one consequence worth writing down. Until now, an incomplete payload could not enter a hash-based collection, because hashing it failed. Now it can, and assigning openMethod afterwards changes its hash like any other field change does. The comment above equals already warns about stale hashes, so I extend it to mention the first assignment. The comment on openMethod, the file header and the note in hashCode also need to match the new behaviour, since each of them describes which fields may be unset or what an unset field does.

Tests should pin down the incomplete states first: two fresh instances are equal and both hash to 0, and toString on a fresh instance prints openMethod=null. A payload with openMethod and one without should be unequal when compared from either side, with all other fields the same. One more test should confirm that reading openMethod on a fresh instance still throws UninitializedPropertyAccessException. For a fully assigned pair, it is enough to check that they are equal and share a hash code, and that changing only openMethod makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Mutable native ad payload that is filled in field by field after construction. Equality, hashing
- * and text output cover all ten fields, and the nullable ones may stay unset.
+ * and text output cover all ten fields and work at any stage of filling: a field that has not been
+ * assigned yet, openMethod included, is treated as null.
  */
 package ad.resource
 
@@ -10,11 +11,19 @@
 
 class NativeAdResource : AdResource() {
 	/**
-	 * Must be assigned before equals, hashCode or toString runs, because each reads it and an
-	 * unset lateinit throws UninitializedPropertyAccessException; equals also reads the other
-	 * instance's value.
+	 * Must be assigned before it is read directly, because an unset lateinit throws
+	 * UninitializedPropertyAccessException. equals, hashCode and toString do not need it to be
+	 * assigned; they go through [openMethodOrNull].
 	 */
 	lateinit var openMethod: OpenMethod
+
+	/**
+	 * The value of [openMethod], or null while it has not been assigned. Lets a partly filled
+	 * payload be compared, hashed and printed like one whose nullable fields are unset.
+	 */
+	private val openMethodOrNull: OpenMethod?
+		get() = if (this::openMethod.isInitialized) openMethod else null
+
 	var titleText: String? = null
 	var advertiserText: String? = null
 	var mainImageUrl: String? = null
@@ -26,14 +35,17 @@
 	var adType: String? = null
 
 	/**
+	 * Two instances that both lack openMethod match on that field; one that has it never equals one
+	 * that lacks it.
+	 *
 	 * Every field is a var, so changing one after the object is stored in a hash-based set or map
-	 * leaves it under a stale hash.
+	 * leaves it under a stale hash. Assigning openMethod for the first time is such a change too.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is NativeAdResource) return false
 
-		if (openMethod != other.openMethod) return false
+		if (openMethodOrNull != other.openMethodOrNull) return false
 		if (titleText != other.titleText) return false
 		if (advertiserText != other.advertiserText) return false
 		if (mainImageUrl != other.mainImageUrl) return false
@@ -48,9 +60,10 @@
 	}
 
 	override fun hashCode(): Int {
-		// Null fields contribute 0, so an instance with only openMethod set hashes to that value
-		// times 31 to the ninth power, wrapping on overflow.
-		var result = openMethod.hashCode()
+		// Null fields and an unassigned openMethod contribute 0, so an instance with nothing set
+		// hashes to 0. One with only openMethod set hashes to the hash code of that value times 31
+		// to the ninth power, wrapping on overflow.
+		var result = openMethodOrNull?.hashCode() ?: 0
 		result = 31 * result + (titleText?.hashCode() ?: 0)
 		result = 31 * result + (advertiserText?.hashCode() ?: 0)
 		result = 31 * result + (mainImageUrl?.hashCode() ?: 0)
@@ -65,7 +78,7 @@
 
 	override fun toString(): String {
 		return "SydadorNativeAdResource(" +
-				"openMethod=$openMethod, " +
+				"openMethod=$openMethodOrNull, " +
 				"titleText=$titleText, " +
 				"advertiserText=$advertiserText, " +
 				"mainImageUrl=$mainImageUrl, " +
